Holding a tag in the tag list only acts as a tap, so someone who wants the tag's name for a caption must retype it. A long press should copy the readable name, without the icon, and confirm it briefly. A tap should still open the tag's posts.

Each row sets only a click listener on `tagText`. With no long-press handler on the view, holding a label should simply count as a click when the finger lifts, so the user lands in `PostFromTag`. The name already exists in readable form, since the label and the `name` extra both turn underscores into spaces, but the adapter offers no way to take that text elsewhere.

I want the copied text to be exactly the name that the next screen receives, so I compute it once per bind as `tagName` and use it for the label, the extra and the clipboard. Making the label selectable would be the obvious alternative, but selection handles compete with the tap and would pick up the icon as well. I leave the icon out because it is a separate field, `image_icon`, and mostly decoration next to the name.

Take `image_icon` "#" and `sub_category` "good_morning". Today the label reads "# good morning", and a tap sends "good morning" as the extra; a hold offers nothing different. Afterwards the label and the tap give the same values, while a hold puts "good morning" on the clipboard and shows it in a short toast. A name without underscores, such as "love", is copied as it stands. The toast holds just the name, so it needs no translated wording. Recent Android versions show their own clipboard confirmation too, and I accept that overlap for the sake of older ones.

The long-press listener has to return true, otherwise lifting the finger would also open the posts. It is set on every bind, like the click listener, so a recycled row copies its current tag and not an earlier one. A test should pin down the clipboard text for a name with several underscores, that a long press starts no activity, and that a tap still sends the same `tagid` and `name`.

@@ -7,6 +7,8 @@
 package peldera.beautifuldpstatus.videostatus2020.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import peldera.beautifuldpstatus.videostatus2020.R
 import peldera.beautifuldpstatus.videostatus2020.view.PostFromTag
@@ -57,7 +60,8 @@
         // JSONException for any row with new_tag 1.
         languageJson=JSONObject(loginPrefs.getString("arraylang","{}"))
         // For example, image_icon "#" and sub_category "good_morning" give "# good morning".
-        holder.tagText.text=jsonObject.getString("image_icon")+" "+jsonObject.getString("sub_category").replace("_"," ")
+        val tagName=jsonObject.getString("sub_category").replace("_"," ")
+        holder.tagText.text=jsonObject.getString("image_icon")+" "+tagName
 
 
         holder.tagText.setOnClickListener {
@@ -66,10 +70,19 @@
             // The id is read as an int and sent as a string extra, and the name gets the same
             // underscore replacement as the label.
             intent.putExtra("tagid",name.getJSONObject(position).getInt("id").toString())
-            intent.putExtra("name",jsonObject.getString("sub_category").replace("_"," "))
+            intent.putExtra("name",tagName)
             context1.startActivity(intent)
 
 
+        }
+        // A long press copies the name without the icon. The toast shows only the copied name, so
+        // it needs no translated text.
+        holder.tagText.setOnLongClickListener {
+            val clipboard=context1.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("tag",tagName))
+            Toast.makeText(context1,tagName,Toast.LENGTH_SHORT).show()
+            // Consumed, so that lifting the finger does not open the tag as well.
+            true
         }
         // Visibility is set in both branches so a recycled row does not keep another tag's badge.
         if(jsonObject.getInt("new_tag")==1){
